The school album test is a single method that walks the whole flow, from the album grid through one album and the previewer to saving a picture. When an early step breaks, everything after it goes unchecked and the failure does not say which screen is at fault. Coverage is also thin: only the first album cell's unit is checked, and the previewer is only opened at the second picture. The test should check each screen on its own, check the unit on every album cell, check opening the previewer from every picture, and fail clearly when no page image is found.

Today one test method, albumsPicturesAndTheViewer, does everything in sequence. It sets GlobalConstant.PERSON_ID and ORGID, saves a PersonInfoCache with OrgId "o1", builds SchoolAlbumActivity and waits for two cells. It then asserts the first cell's name, count and praise, clicks that cell, and builds SchoolAlbumListActivity from the captured intent. After asserting the title and description and waiting for three pictures, it taps position 1, checks the previewer intent and the "2/3" title, long-presses a page and waits for pic2.png to appear. Any assertion that fails early aborts the rest, so a broken album grid also hides whether the previewer or the save works. The test name gives no hint which screen failed.

The flow is already built in steps: each screen comes from the intent the previous one started. So I can give each screen its own test, as long as the shared navigation lives in helpers. I plan three. openAlbums writes the organisation id to the static fields and the cache before building the album screen, then waits for two cells. openFirstAlbum clicks the first album cell, builds the list screen from the started intent and waits for three pictures. tapPicture clicks a picture position and returns the intent it started. The ordering the file header insists on, cache first and album screen second, stays inside openAlbums. The comment explaining why moves with it.

I considered keeping one long test and only adding assertions. That keeps the all-or-nothing failure mode, and it makes a loop over picture positions awkward in the middle of a linear story. I also considered a @Before method for the cache and globals. But the list and viewer tests need the album screen built too, and helpers that return the screen let each test state what it depends on. BackendRule is a @Rule, so it wraps each test method separately. Splitting into several methods therefore gives each one its own backend. This is probably the rule's intended use anyway.

The first new test, albumGridShowsEachAlbum, keeps the three exact assertions on the first cell: "春游", "3张" and "2". Beyond those, only the first album's picture count is checked for its unit today. The comment says the cell shows the count "with a unit". A second album rendered without that unit would pass unnoticed. I add a loop over every adapter position that asserts the number text ends with "张". I call toString() on the text helper's result so the check works whether it returns a String or another CharSequence. The exact counts of other albums are not pinned, because nothing in the test states them. Only the unit is.

The second test, albumListShowsItsTitleAndPictures, opens the first album through the helpers. It keeps the title "春游" and the description "三月植物园春游" assertions unchanged. The original waitForCells(pictures, 3) was the only check on the picture count. It now happens inside openFirstAlbum. To keep that check visible in this test as well, I assert that grid(album).getAdapter().getCount() is 3. That is redundant with the wait but states the expectation where a reader looks for it.

The third test, viewerOpensAtTheTappedPicture, is where coverage grows most. Today only position 1 is tapped. For it the intent must name PicturePreViewActivity, and shown.get(1) must be "pic2". The title must be "2/3" and the pager's current item 1. An off-by-one in how the list screen passes the position, or in how the viewer builds its title, could still produce "2/3" for position 1 by accident. Examples are a title that uses the size instead of the position for the first page, or a position clamped to the middle. So I loop over positions 0 to 2 on one list screen.

For each position the loop asserts the target class and that the passed list has three entries with "pic2" at index 1. It also asserts the title is (position + 1) + "/3" and the pager sits at that position. Position 0 now has to show "1/3" at item 0, and position 2 has to show "3/3" at item 2. The old code exercised neither. The original comment said the title is position 1 plus one over three pictures. I restate that as the general rule.

One detail for the loop: getNextStartedActivity on the activity shadow consumes the next intent each time it is called. Calling tapPicture once per iteration therefore pairs each tap with the intent it started and no other. Building a fresh PicturePreViewActivity per iteration means the viewers do not share state. The list asserts that the whole list travels with every tap. Today only the element at index 1 is checked. Adding the size check of 3 pins that nothing is trimmed to the tapped item.

The fourth test, savingFromTheViewerWritesThePicture, keeps the original end of the flow. It opens the first album, taps position 1 through tapPicture, and keeps every previewer assertion that followed. It then walks the pager's children for an img view, long-presses it, clicks btn_save_img in the latest popup, and waits for pic2.png under the public Pictures directory's schoolmaster folder to have content. I keep the comment about position 1 and PictureInfoList above the tap. It still describes what happens there. The old method name goes away, but nothing else in the program refers to a test method.

The page loop has a weak spot. If no child of the pager holds an img view, page stays null. The next call, page.performLongClick(), then throws a bare NullPointerException pointing at the test line, not at the missing page. I add assertNotNull with a message saying no pager child holds an img view, placed before the long press. That turns the failure into a statement about the viewer's layout. The loop's rule of keeping the last matching child is unchanged, and so is its comment.

New assertions need assertNotNull and assertTrue from org.junit.Assert, so the static imports grow by two. Everything the helpers call is already used in the file the same way: Robolectric.buildActivity, shadowOf, RuntimeEnvironment.getApplication, grid and waitForCells. The helpers are static, like grid and waitForCells, since they touch no instance state. The file header still holds. Each screen is built from the intent the previous one started, and the organisation id is still written to both places before the album screen is built.

Edge cases worth thinking about are mostly about ordering. openFirstAlbum reads the first cell only after openAlbums has waited for two cells, so the adapter is never null there. tapPicture is only used after openFirstAlbum has waited for three pictures. In the viewer loop, the album list is built once and tapped three times. Passing the position as both the position and the id to performItemClick matches what the original did for position 1.

Overall, no existing assertion disappears. The first cell's three values, the list's title, description and picture count, and the previewer's class, list contents, title and pager position at position 1 all remain. The saved file wait remains too. On top of them, the tests now pin the unit on every album cell, the whole list size, the title and pager position for positions 0 and 2, and a clear failure when no image page exists. A failure now names the screen it comes from.

@@ -35,6 +35,8 @@
 
 import static com.rallevik.schoolmaster.works.NoticeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +63,11 @@
 		});
 	}
 
-	/** An album lists the pictures the data file holds; the viewer opens one and saves it. */
-	@Test
-	public void albumsPicturesAndTheViewer() throws Exception {
+	/**
+	 * Writes organisation o1 to the static GlobalConstant fields and to a saved PersonInfoCache,
+	 * then builds the album screen and waits for its two albums.
+	 */
+	private static SchoolAlbumActivity openAlbums() throws Exception {
 		GlobalConstant.PERSON_ID = "p1";
 		GlobalConstant.ORGID = "o1";
 		// Saved before the album screen is built, so that screen can find org o1 in the cache when
@@ -73,29 +77,82 @@
 		cache.save();
 
 		SchoolAlbumActivity albums = Robolectric.buildActivity(SchoolAlbumActivity.class).setup().get();
+		waitForCells(grid(albums), 2);
+		return albums;
+	}
+
+	/** Taps the first album and builds the list screen from the intent that tap started. */
+	private static SchoolAlbumListActivity openFirstAlbum(SchoolAlbumActivity albums) throws Exception {
+		GridView albumGrid = grid(albums);
+		View first = albumGrid.getAdapter().getView(0, null, albumGrid);
+		albumGrid.performItemClick(first, 0, 0);
+		Intent open = shadowOf(albums).getNextStartedActivity();
+		SchoolAlbumListActivity album = Robolectric.buildActivity(SchoolAlbumListActivity.class, open).setup().get();
+		waitForCells(grid(album), 3);
+		return album;
+	}
+
+	/** Taps one picture of the album and returns the intent that tap started. */
+	private static Intent tapPicture(SchoolAlbumListActivity album, int position) {
+		grid(album).performItemClick(null, position, position);
+		return shadowOf(album).getNextStartedActivity();
+	}
+
+	/** The album grid lists the albums the data file holds, each with its counts. */
+	@Test
+	public void albumGridShowsEachAlbum() throws Exception {
+		SchoolAlbumActivity albums = openAlbums();
 		GridView albumGrid = grid(albums);
 		// Two albums are expected; the first cell shows the album's name, its picture count with a
 		// unit, and its praise count.
-		waitForCells(albumGrid, 2);
 		View first = albumGrid.getAdapter().getView(0, null, albumGrid);
 		assertEquals("春游", text(first, R.id.tv_school_album_name));
 		assertEquals("3张", text(first, R.id.tv_school_album_number));
 		assertEquals("2", text(first, R.id.tv_praise_number));
+		// Every album's picture count carries the unit, not only the first album's.
+		for (int i = 0; i < albumGrid.getAdapter().getCount(); i++) {
+			View cell = albumGrid.getAdapter().getView(i, null, albumGrid);
+			assertTrue(text(cell, R.id.tv_school_album_number).toString().endsWith("张"));
+		}
+	}
 
-		// The captured intent carries the chosen album to the list screen, which must show its
-		// title and description.
-		albumGrid.performItemClick(first, 0, 0);
-		Intent open = shadowOf(albums).getNextStartedActivity();
-		SchoolAlbumListActivity album = Robolectric.buildActivity(SchoolAlbumListActivity.class, open).setup().get();
+	/** Opening an album shows its title and description and one cell per picture. */
+	@Test
+	public void albumListShowsItsTitleAndPictures() throws Exception {
+		// The intent the first album's tap started carries that album to the list screen, which
+		// must show its title and description.
+		SchoolAlbumListActivity album = openFirstAlbum(openAlbums());
 		assertEquals("春游", text(album, R.id.title_tv_title));
 		assertEquals("三月植物园春游", text(album, R.id.albumDesTv));
-		GridView pictures = grid(album);
-		waitForCells(pictures, 3);
+		assertEquals(3, grid(album).getAdapter().getCount());
+	}
 
+	/** Tapping any picture opens the previewer at that picture, over the whole picture list. */
+	@Test
+	public void viewerOpensAtTheTappedPicture() throws Exception {
+		SchoolAlbumListActivity album = openFirstAlbum(openAlbums());
+		for (int position = 0; position < 3; position++) {
+			Intent view = tapPicture(album, position);
+			assertEquals(PicturePreViewActivity.class.getName(), view.getComponent().getClassName());
+			@SuppressWarnings("unchecked")
+			ArrayList<PictureInfo> shown = (ArrayList<PictureInfo>) view.getSerializableExtra("PictureInfoList");
+			assertEquals(3, shown.size());
+			assertEquals("pic2", shown.get(1).getPictureId());
+			PicturePreViewActivity viewer = Robolectric.buildActivity(PicturePreViewActivity.class, view).setup().get();
+			// The title is the tapped position plus one, over three pictures.
+			assertEquals((position + 1) + "/3", text(viewer, R.id.title_tv_title));
+			ViewPager pager = (ViewPager) viewer.findViewById(R.id.hvp_view_pager);
+			assertEquals(position, pager.getCurrentItem());
+		}
+	}
+
+	/** The previewer's save menu writes the shown picture under the public Pictures directory. */
+	@Test
+	public void savingFromTheViewerWritesThePicture() throws Exception {
+		SchoolAlbumListActivity album = openFirstAlbum(openAlbums());
 		// Tapping position 1 opens the previewer at the second picture, with the whole picture
 		// list passed as PictureInfoList.
-		pictures.performItemClick(null, 1, 1);
-		Intent view = shadowOf(album).getNextStartedActivity();
+		Intent view = tapPicture(album, 1);
 		assertEquals(PicturePreViewActivity.class.getName(), view.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		ArrayList<PictureInfo> shown = (ArrayList<PictureInfo>) view.getSerializableExtra("PictureInfoList");
@@ -114,6 +171,7 @@
 				page = pager.getChildAt(i).findViewById(R.id.img);
 			}
 		}
+		assertNotNull("no pager child holds an img view", page);
 		// A long press opens the save menu as a popup, whose save button is clicked next.
 		page.performLongClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
